An actuation record can carry the artifacts that were logged while its actuator ran, but the only way to attach them today is to build a whole list elsewhere and hand it over in one go. Until that happens the record holds no list at all, so every caller that wants to attach one more artifact has to check for that case, create a list and set it back. It also cannot ask how many artifacts are attached without the same check. Records should accept their artifacts at construction, allow attaching them one at a time, and answer whether any are attached and how many, without callers managing the list themselves.

The bean keeps its artifacts in the artifactsEntries field, and the only ways to reach it are getArtifactsEntries and setArtifactsEntries. No constructor touches the field. So a freshly built record, whether from the three-argument in-memory constructor, the four-argument writing constructor or the six-argument reading constructor, holds null there until someone calls the setter. The artifacts part of the record can only be set after construction. Every other attribute can be given at construction.

For a caller collecting artifacts one by one as an actuation goes on, that means a small dance every time. It has to read the list, check for null, create an ArrayList if needed, add to it and set it back. The same null check comes back whenever someone only wants to know whether anything was logged. That logic belongs in the record, because the record owns the list, and having it spread across reporters and drivers is how one of them ends up dereferencing null.

I want three things. First, a constructor that accepts the artifacts together with the other writing-side fields. Second, a way to attach one artifact, or a batch of them, to an existing record. Third, two cheap questions: does the record have artifacts, and how many. I keep it additive. getArtifactsEntries still returns null for a record that never received artifacts. Some code probably distinguishes "never set" from "empty", so I do not change that result. setArtifactsEntries still stores the reference it is given, exactly as now.

For the constructor I add an overload next to the four-argument one, with the same four parameters plus a List of LoggedArtifactsEntry. It delegates to the four-argument constructor, so actuatorName, result, remarks and the problem description are set by the same code. It then copies the given list into a new ArrayList when the list is not null. Copying here is safe because the overload is new and nobody relies on sharing a reference through it. It also guarantees the record owns a modifiable list, so later additions work even if the caller passed an immutable one. A null argument leaves the field null, matching what the other constructors do. The existing constructors remain as they are, so the calls in StorageReporter that use the three-argument and four-argument forms resolve exactly as today.

I considered the other shape the code hints at: changing setArtifactsEntries to copy its argument, or initialising the field to an empty list. Either would quietly change what current callers observe. A caller that sets a list and keeps appending to its own reference would stop seeing those entries on the record. A caller checking for null would start getting an empty list. Neither is asked for, so I leave both methods untouched and only document what they mean.

For single additions I add addArtifactsEntry. A null argument is ignored, because a null artifact entry carries nothing to store and would only poison later iteration. If the field is still null, the method creates an ArrayList first, then appends. addArtifactsEntries takes a list and feeds each element through addArtifactsEntry, so null elements are skipped the same way and a null list does nothing. It iterates over a copy of the argument. Without that, passing the record's own list back in would throw ConcurrentModificationException while the loop appends to the collection it is reading. With the copy, the call simply doubles the entries, which is what the caller literally asked for.

One limit remains, and I state it rather than hide it. If a caller stores an unmodifiable list through setArtifactsEntries, addArtifactsEntry will call add on it and get UnsupportedOperationException from the list. I could catch that and swap in a copy, but that again breaks the shared-reference behaviour of the setter. So the javadoc on the setter says that a list stored through the setter must be modifiable if entries are added later. Lists built through the new constructor or created lazily by the add method are always ArrayLists, so the problem only arises when the caller chose the setter path.

hasArtifactsEntries returns true only when the field is non-null and non-empty. getArtifactsEntriesCount returns zero for null and the list size otherwise. Both are read-only and never allocate.

Take a record built with new ActuationRecordEntry("valve", result, "", "stuck") and then given two artifacts. Today getArtifactsEntries returns null, and the caller must create a list, set it, and then add both entries. After the change, the caller calls addArtifactsEntry twice. getArtifactsEntries then returns a two-element ArrayList, hasArtifactsEntries is true and getArtifactsEntriesCount is 2. For a record that never gets artifacts, getArtifactsEntries is null both before and after, hasArtifactsEntries is false and the count is 0. With the new constructor given an immutable one-element list, the record holds its own one-element ArrayList, and a further addArtifactsEntry makes the count 2 without an exception. The caller's list still has one element.

I leave toJson alone. It currently serialises id, eventSelectionId, actuatorName, result, remarks and actuationProblemDescription. That shape is probably consumed by whatever reads the stored or exported reports, and adding keys is not part of this task. The storage driver's actuationPerformed still receives the same kind of object. Whether it persists the artifacts is its business, and it probably reads them through getArtifactsEntries as before.

The remaining changes are small. I need an import of java.util.ArrayList next to the existing List import. The class comment lists what the bean contains, and artifacts are missing from that list, so I add them. The four-argument constructor's comment should point to the new overload for callers that already have artifacts at hand. The field gets a short comment saying null means no artifacts were attached.

A test should pin down several things. A new record has a null list, false from hasArtifactsEntries and a count of 0. Adding one entry creates the list and gives a count of 1. Adding null changes nothing. addArtifactsEntries on the record's own list doubles it without throwing. The new constructor copies its argument, so mutating the caller's list afterwards does not affect the record. A null list in the new constructor keeps the field null. setArtifactsEntries still stores the very reference passed in, so identity comparison holds.

@@ -1,5 +1,6 @@
 package torrotro.reports.reporterV2.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -13,6 +14,7 @@
  * - result
  * - remarks
  * - actuation problem description
+ * - logged artifacts entries (optional)
  */
 public class ActuationRecordEntry implements DbEntry {
     private int id;
@@ -21,6 +23,7 @@
     private ActuationResult.RESULT result;
     private String actuationProblemDescription;
     private String remarks;
+    // null when no artifacts were attached to this actuation
     private List<LoggedArtifactsEntry> artifactsEntries;
 
     /**
@@ -66,6 +69,7 @@
 
     /**
      * Constructor used for in-memory reporting adapter and for writing to db.
+     * Use the overload taking artifacts entries when logged artifacts are already known.
      * @param actuatorName
      * @param result
      * @param remarks
@@ -76,6 +80,24 @@
         this.result = result;
         this.remarks = remarks;
         this.actuationProblemDescription = actuationProblemDescription;
+    }
+
+    /**
+     * Constructor used for in-memory reporting adapter and for writing to db
+     * together with the artifacts logged during the actuation.
+     * The given list is copied, later changes to it do not affect this entry.
+     * @param actuatorName
+     * @param result
+     * @param remarks
+     * @param actuationProblemDescription
+     * @param artifactsEntries artifacts logged during the actuation, may be null
+     */
+    public ActuationRecordEntry(String actuatorName, ActuationResult.RESULT result, String remarks,
+                                String actuationProblemDescription, List<LoggedArtifactsEntry> artifactsEntries) {
+        this(actuatorName, result, remarks, actuationProblemDescription);
+        if (artifactsEntries != null) {
+            this.artifactsEntries = new ArrayList<>(artifactsEntries);
+        }
     }
 
     @Override
@@ -138,11 +160,55 @@
                 .put("actuationProblemDescription", getActuationProblemDescription());
     }
 
+    /**
+     * @return attached artifacts entries or null when none were attached
+     */
     public List<LoggedArtifactsEntry> getArtifactsEntries() {
         return artifactsEntries;
     }
 
+    /**
+     * Stores the given list as is. The list must be modifiable
+     * if entries are going to be attached later with addArtifactsEntry.
+     * @param artifactsEntries
+     */
     public void setArtifactsEntries(List<LoggedArtifactsEntry> artifactsEntries) {
         this.artifactsEntries = artifactsEntries;
     }
+
+    /**
+     * Attaches a single logged artifact entry to this actuation record.
+     * The list of entries is created on first use.
+     * @param artifactsEntry entry to attach, ignored when null
+     */
+    public void addArtifactsEntry(LoggedArtifactsEntry artifactsEntry) {
+        if (artifactsEntry == null) {
+            return;
+        }
+        if (artifactsEntries == null) {
+            artifactsEntries = new ArrayList<>();
+        }
+        artifactsEntries.add(artifactsEntry);
+    }
+
+    /**
+     * Attaches all given logged artifacts entries to this actuation record.
+     * @param entries entries to attach, ignored when null; null elements are skipped
+     */
+    public void addArtifactsEntries(List<LoggedArtifactsEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (LoggedArtifactsEntry entry : new ArrayList<>(entries)) {   //copy, entries may be our own list
+            addArtifactsEntry(entry);
+        }
+    }
+
+    public boolean hasArtifactsEntries() {
+        return artifactsEntries != null && !artifactsEntries.isEmpty();
+    }
+
+    public int getArtifactsEntriesCount() {
+        return artifactsEntries == null ? 0 : artifactsEntries.size();
+    }
 }
